NodeHeap's removeAt is hard to read and easy to get wrong. It carries its own copy of the sift-down loop, and its upward case copies the first step of siftUp before handing off to it. The heap size is fetched through sizeUpdater again and again within a single add or removal, even though it cannot change there. siftUp also computes the parent index three times per step. I want the ordering logic to live in one place per direction, with the size read once per operation. Every node's position, index and owner must stay exactly as today.

The ordering work in this heap is spread out and partly duplicated. siftUp is a method of its own. Sifting down only exists inline inside removeAt, as a while loop with its own bounds checks and child choice. The upward branch of removeAt also performs one swap with the parent by hand and then calls siftUp(parent). That is exactly the first iteration siftUp would have done if called with i. So removeAt holds both a copy of half of siftUp and the only copy of sift-down, wrapped in comments that explain each copy.

The size is also read through sizeUpdater.get(this) over and over. In add it is read up to three times before the increment. In removeAt it is read once for the decrement and then again for the bound check, for the swap and on every pass of the sift-down loop. After that it is read twice more to find and clear the vacated slot. None of these reads can see a different value, because nothing between them writes the size. The updater's get and set are plain operations, so this class is not trying to coordinate concurrent writers. Re-reading the field only makes it harder to see which value is meant where.

I intend to give sift-down its own method, siftDown(int i), next to siftUp. It reads this.heap and the size once and loops from i downward. It stops as soon as the left child index reaches the size, or the node is not greater than its smaller child. The child choice keeps the existing tie rule: the right child is used only when it exists and is strictly smaller than the left, otherwise the left child is used. The old code expressed this with an if/else that assigned left in two branches. A single condition combining "right child out of range" with "right child not smaller" covers both branches at once.

In removeAt I will compute the new last index once as sizeUpdater.get(this) - 1, store it with sizeUpdater.set and use that local everywhere the old code re-read the size. I keep the existing guard that decides direction: i > 0 and the moved node compares below its parent. When it holds, the method calls siftUp(i) rather than swapping by hand and calling siftUp(parent). Otherwise it calls siftDown(i). Keeping the guard means sift-down is still skipped whenever the node goes up, as before.

One alternative is to drop the guard and always call siftUp(i) followed by siftDown on wherever the node lands. That would also be correct, but it does extra comparisons in the downward case. siftUp also does not report where the node ended up, so I would have to read node.index back. The guard already exists and is cheap, so keeping it is the smaller and clearer step.

The handoff to siftUp(i) is equivalent only if the two comparisons agree. The old guard checks heapNodeArr[i].compareTo(parent) < 0, and siftUp checks parent.compareTo(node) > 0 to decide on the swap. For any compareTo that keeps the usual sign symmetry these are the same test. So siftUp performs the same first swap and then continues from the parent position, just like the old siftUp(parent) call. A compareTo that breaks that symmetry would already make the heap unreliable, so I am not adding a new assumption.

siftUp itself gets a small tidy. It computes (i - 1) / 2 once per step into a local parent and returns early when the parent is not greater. It swaps and moves up otherwise. The comparison keeps its direction, parent.compareTo(node), so equal keys are still never swapped, and the comment saying so stays true. The swap calls are unchanged, so index bookkeeping during sifting still happens in exactly one place, swap.

In add, the size is read once into a local before the growth check. That local is the growth test against heap2.length, the doubling factor for Arrays.copyOf, the slot the node goes into, its index and the start of siftUp. The null check still allocates four slots first. The growth branch still only runs when the array exists, so the comment about four slots doubling on the fifth add remains accurate. With four nodes present, size is 4, which is at least heap2.length of 4, so the array grows to 8. The new node lands in slot 4 with index 4, as today.

A worked example helps me check the removal path. Take a heap holding keys 1, 3, 2, 5, 4 in slots 0 to 4 and call removeAt(1). The size goes from 5 to 4, so last is 4, and swapping slots 1 and 4 gives 1, 4, 2, 5, 3. The node with key 4 is not below its parent 1, so sift-down runs on slot 1. Its left child is slot 3, holding 5. The right child would be slot 4, but that equals the new size and is out of range, so the left child is used. 4 is not greater than 5, so the loop stops. The node with key 3 is taken from slot 4, its owner is cleared, its index becomes -1 and the slot is nulled. The old code produces the same result, with the same bound because it re-read the already-decremented size.

An upward example: keys 1, 5, 2, 6, 7, 3 in slots 0 to 5, removeAt(4). The last index is 5, and swapping 4 and 5 puts 3 in slot 4. Its parent is slot 1 holding 5, and 3 is smaller. The old code swaps 4 with 1 and then sift-ups from 1, where 3 is not below 1, so it stops. The new siftUp(4) makes the same swap, reaches slot 1, compares against 1 and stops. Both end with 1, 3, 2, 6, 5. Removing the last slot, i equal to last, still skips all movement because the i < last test is unchanged.

Other edge cases: removeAt(0) on a one-element heap makes last 0, skips the block, and detaches and returns the root as before. siftDown is a new public method. It is final, like its siblings, and nothing outside relies on it, so nothing changes for existing callers. The sizeUpdater string, the field name and the signatures of add, removeAt, siftUp and swap all stay the same. The file header already says removeAt sifts up or down. I will only add that each direction now has its own method, so the comment matches the code.

Tests should pin the behaviour that must not move. Removal from the middle should cover both an upward and a downward case, with the node indices checked against their array positions afterwards. The tie rule should be checked, where equal children send the node to the left. Removing the last slot and removing the only element should be covered too. Checking that the fifth add grows the array to eight slots confirms that the single size read in add did not change the growth point.

@@ -1,7 +1,8 @@
 /*
  * Each node keeps its heap slot in its index field, so it can be removed from any position. add
  * appends at the end and sifts up. removeAt moves the last node into the freed slot and sifts it
- * up or down. Both go through swap, which keeps each index in step with the array. A node's owner
+ * up or down, each direction handled by its own method. All of them go through swap, which keeps
+ * each index in step with the array. A node's owner
  * is set when it is added and cleared when it is removed. The size lives in a volatile field that
  * is read and written through an AtomicIntegerFieldUpdater with plain get and set.
  */
@@ -23,83 +24,81 @@
     public final void add(HeapNode node) {
         node.setOwner((HeapOwner) this);
         HeapNode[] heap2 = this.heap;
+        int size = sizeUpdater.get(this);
         // Storage starts at 4 slots and doubles when full, e.g. the fifth add grows it from 4 to
         // 8.
         if (heap2 == null) {
             heap2 = new HeapNode[4];
             this.heap = heap2;
-        } else if (sizeUpdater.get(this) >= heap2.length) {
-            heap2 = Arrays.copyOf(heap2, sizeUpdater.get(this) * 2);
+        } else if (size >= heap2.length) {
+            heap2 = Arrays.copyOf(heap2, size * 2);
             this.heap = heap2;
         }
-        int i = sizeUpdater.get(this);
-        sizeUpdater.set(this, i + 1);
-        heap2[i] = node;
-        node.index = i;
-        this.siftUp(i);
+        sizeUpdater.set(this, size + 1);
+        heap2[size] = node;
+        node.index = size;
+        this.siftUp(size);
     }
 
     public final HeapNode removeAt(int i) {
         HeapNode[] heapNodeArr = this.heap;
         // Shrinking the size first makes it the index of the last occupied slot, which is where
         // the removed node ends up.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        int last = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, last);
         // When i is already the last slot, nothing needs to move or be reordered.
-        if (i < sizeUpdater.get(this)) {
-            this.swap(i, sizeUpdater.get(this));
-            int parent = (i - 1) / 2;
+        if (i < last) {
+            this.swap(i, last);
             // A moved node that is smaller than its parent can only need to go up, so sifting down
             // is skipped.
-            if (i > 0 && heapNodeArr[i].compareTo(heapNodeArr[parent]) < 0) {
-                this.swap(i, parent);
-                this.siftUp(parent);
+            if (i > 0 && heapNodeArr[i].compareTo(heapNodeArr[(i - 1) / 2]) < 0) {
+                this.siftUp(i);
             } else {
-                // Sift down: swap with the smaller child until the order holds.
-                while (true) {
-                    int left = i * 2 + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] current = this.heap;
-                    int child = left + 1;
-                    if (child < sizeUpdater.get(this)) {
-                        // The right child is taken only if it is strictly smaller, so ties go to
-                        // the left child.
-                        if (current[child].compareTo(current[left]) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    if (current[i].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-                    this.swap(i, child);
-                    i = child;
-                }
+                this.siftDown(i);
             }
         }
         // After the swap the removed node sits in the old last slot; it is detached by clearing
         // its owner, setting index to -1 and emptying the slot.
-        HeapNode heapNode = heapNodeArr[sizeUpdater.get(this)];
+        HeapNode heapNode = heapNodeArr[last];
         heapNode.setOwner(null);
         heapNode.index = -1;
-        heapNodeArr[sizeUpdater.get(this)] = null;
+        heapNodeArr[last] = null;
         return heapNode;
     }
 
     public final void siftUp(int i) {
         HeapNode[] heapNodeArr = this.heap;
         while (i > 0) {
-            HeapNode parentNode = heapNodeArr[(i - 1) / 2];
-            HeapNode node = heapNodeArr[i];
+            int parent = (i - 1) / 2;
             // Stops at the first parent that is not greater, so equal keys are never swapped.
-            if (parentNode.compareTo(node) > 0) {
-                this.swap(i, (i - 1) / 2);
-                i = (i - 1) / 2;
-                continue;
+            if (heapNodeArr[parent].compareTo(heapNodeArr[i]) <= 0) {
+                return;
             }
-            return;
+            this.swap(i, parent);
+            i = parent;
+        }
+    }
+
+    // Sift down: swap with the smaller child until the order holds.
+    public final void siftDown(int i) {
+        HeapNode[] heapNodeArr = this.heap;
+        int size = sizeUpdater.get(this);
+        while (true) {
+            int left = i * 2 + 1;
+            if (left >= size) {
+                return;
+            }
+            int child = left + 1;
+            // The right child is taken only if it is strictly smaller, so ties go to the left
+            // child.
+            if (child >= size || heapNodeArr[child].compareTo(heapNodeArr[left]) >= 0) {
+                child = left;
+            }
+            if (heapNodeArr[i].compareTo(heapNodeArr[child]) <= 0) {
+                return;
+            }
+            this.swap(i, child);
+            i = child;
         }
     }
 
